Opening a photo style from a notification starts the photo picker as the only screen in its task. When the user presses Back there, nothing lies underneath, so they drop out of the app instead of reaching its home screen. We want a notification to leave the home screen for the user's region beneath the picker, so that leaving the picker lands there. The picker must still come up first, with the notified style selected and the previous task cleared. Every other way of opening home must keep its present behaviour, including extras, back stack handling and whether the calling screen closes.

The problem sits in `openFromNotification`. It calls `initAppConfig`, sets `PhotoManager.instance.screen` to `EditorScreen.SPLASH`, builds a picker intent with `KEY_STYLE_ID`, and gives that intent `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`. Those two flags empty the existing task and make the picker its root. With default Back handling, finishing the root activity ends the task, so the user who came in to try one style ends up on the launcher and never sees the rest of the app.

Take `notifyStyleId` as "style_12" for a user outside the US. Under the present lines the task afterwards holds one activity, `PickPhotoActivity`, carrying `KEY_STYLE_ID` = "style_12", and Back leaves nothing. Under the new lines the task holds `HomeActivity` at the bottom and `PickPhotoActivity` on top with the same extra, and Back reveals `HomeActivity`. For a US user the picker is the same and the root is `UsHomeActivity`.

I launch both screens through `startActivities` with an array of two intents, home first and picker second. Android treats the last intent as the one to show and keeps the earlier one as a record in the back stack, which it instantiates only when the user navigates back to it. The user therefore still sees the picker first, and there is no flash of the home screen on the way.

The flags have to move from the picker to home. `CLEAR_TASK` must act once, on the first activity in the array, so that the old task is emptied before the new stack is built. If the picker kept `NEW_TASK or CLEAR_TASK`, its own launch would clear the task again and take the home screen that was just placed there with it. So the home intent carries both flags and the picker intent carries none, only the style id.

An obvious alternative is to call `openHomeWithFlags` and then start the picker with a second `startActivity`. The first launch already clears the task that contains `fromActivity`, so the second one would be issued by an activity on its way out, and home could be created and briefly drawn before the picker covers it. Passing both intents in a single call avoids that ordering question. `TaskStackBuilder` would also work, but for two fixed intents it adds a builder and an import for no gain.

To put home under the picker I need a home intent without launching it, and at present no such piece exists. `openHome`, `restartHome` and `openHomeWithFlags` each contain the same choice between `UsHomeActivity` and `HomeActivity`, followed by the same extras, start and finish steps. Writing that choice out a fourth time for notifications would be the quickest route, but a later change to the home screen would then have four places to miss. I would rather move the choice into a private `createHomeIntent` and let all four callers use it.

Once that exists, the three home methods differ only in their flags and in whether they finish the caller. A private `launchHome` takes those two things as arguments and does the common sequence: `initAppConfig`, build the intent, set the flags, start it, finish if asked. The public methods keep their names, parameters and defaults, so they become short statements of their own policy. Both helpers stay private, because nothing outside needs a second way to reach home.

The order inside `launchHome` matters in one respect: `initAppConfig` has to run before the region is read and the activity is started, since that is what all three methods do now. I keep it as the first statement. In `openFromNotification` the call is already first and remains there, so the configuration is also in place when home is created later in the same process.

One detail to check is the case in which no flags are wanted. Today `openHome` with `clear` = false never assigns `intent.flags`, while `launchHome` always assigns it. A freshly built `Intent` has flags of 0, so assigning 0 gives the same intent. `SubscriptionActivity` relies on this path, calling `openHome` with `clear = false`, and it still gets a new home stacked on top. With `clear` = true the value is `CLEAR_TOP or NEW_TASK`, exactly as before.

The other callers come through unchanged for similar reasons. `SDKSplashActivity` passes a bundle with `deeplink_data`, and `createHomeIntent` copies that bundle into the intent just as the method does now. `LanguageFragment` calls `openHomeWithFlags` with only the activity, so `flags` is true and the value is `NEW_TASK or CLEAR_TASK`, with the caller not finished explicitly. `restartHome` has no options, so it passes `CLEAR_TOP or NEW_TASK` and always finishes.

The home screen under the picker receives no extras. That should be safe, because `INGenerateResultActivity` and others already call `openHome` with just the activity, which hands home an empty bundle. I do not forward the style id to home, since the style belongs to the picker and home might react to a key it was never meant to get.

The new stack also helps further along the flow. `openHome` with its default flags uses `CLEAR_TOP`, which drops the activities above a home already in the task. After a notification there is no such home today, so a later `openHome` puts home above the picker. With home at the root, the same call returns to it and clears the picker away. If the picker has its own Back handling for the `SPLASH` state that opens home, the result is probably still a single home, but that is worth checking on a device.

Two things outside this code need a look before release. The launch modes and task affinity in the manifest decide whether both activities really share one task; with the default settings they do, and I expect that is the case here. The home screen may also do work in its creation that assumes it is opened straight away, whereas here it is first created on leaving the picker. Neither point changes the design, only what has to be tried by hand.

A test should pin down the notification launch first: two intents started together, the first targeting the regional home with `NEW_TASK or CLEAR_TASK`, the second targeting `PickPhotoActivity` with the given `KEY_STYLE_ID` and flags of 0, in both regions. It should also record the home methods' target, flags, extras and finishing behaviour, including `clear` = false and `flags` = false. The comments that describe the picker as the task root, or say that notifications put flags on it, stop being true, so I reword them along with the code.

@@ -7,7 +7,8 @@
  * first, which pushes display settings, language and keys into the object from RemoteConfig.get()
  * before the next screen runs. Paywall routing runs createPaywallIntent to a subscription screen,
  * the entry-pack screen or createPositionedIntent, and that last path can write the trigger source
- * and the convert counter back to preferences.
+ * and the convert counter back to preferences. openFromNotification starts two screens at once, home
+ * with the photo picker above it, so that Back from the picker stays inside the app.
  */
 package app.billing
 
@@ -191,16 +192,22 @@
 
     /**
      * Sets the editor screen to SPLASH before the picker opens, so the picker sees that state on
-     * launch. NEW_TASK together with CLEAR_TASK clears the existing task and makes the picker its
-     * root, which is why the caller is not finished explicitly.
+     * launch. NEW_TASK together with CLEAR_TASK on the home intent clears the existing task and
+     * makes home its root, which is why the caller is not finished explicitly. The picker is shown
+     * on top, and home is only created once the user goes back to it.
      */
     fun openFromNotification(fromActivity: Activity, notifyStyleId: String) {
         initAppConfig(fromActivity)
         PhotoManager.instance.screen = EditorScreen.SPLASH
-        val intent = createPickPhotoIntent(fromActivity)
-        intent.putExtra("KEY_STYLE_ID", notifyStyleId)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        fromActivity.startActivity(intent)
+
+        val homeIntent = createHomeIntent(fromActivity)
+        homeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+        // No flags on the picker: CLEAR_TASK here would remove the home screen placed below it.
+        val pickerIntent = createPickPhotoIntent(fromActivity)
+        pickerIntent.putExtra("KEY_STYLE_ID", notifyStyleId)
+
+        fromActivity.startActivities(arrayOf(homeIntent, pickerIntent))
     }
 
     /**
@@ -386,22 +393,12 @@
      * the activities above it; with clear false, a new home is stacked on top.
      */
     fun openHome(fromActivity: Activity, data: Bundle = bundleOf(), clear: Boolean = true, requestInputImage: Boolean = false) {
-        initAppConfig(fromActivity)
-
-        val intent = if (AppPreferences.getInstance().isRegionUs()) {
-            Intent(fromActivity, UsHomeActivity::class.java)
-        } else {
-            Intent(fromActivity, HomeActivity::class.java)
-        }
-
-        if (clear) {
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        intent.putExtras(data)
-        fromActivity.startActivity(intent)
-        if (requestInputImage) {
-            fromActivity.finish()
-        }
+        val launchFlags = if (clear) {
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        } else {
+            0
+        }
+        launchHome(fromActivity, data, launchFlags, finishCaller = requestInputImage)
     }
 
     /**
@@ -409,16 +406,8 @@
      * keep either.
      */
     fun restartHome(fromActivity: Activity, data: Bundle = bundleOf()) {
-        initAppConfig(fromActivity)
-        val intent = if (AppPreferences.getInstance().isRegionUs()) {
-            Intent(fromActivity, UsHomeActivity::class.java)
-        } else {
-            Intent(fromActivity, HomeActivity::class.java)
-        }
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.putExtras(data)
-        fromActivity.startActivity(intent)
-        fromActivity.finish()
+        val launchFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        launchHome(fromActivity, data, launchFlags, finishCaller = true)
     }
 
     /**
@@ -426,22 +415,12 @@
      * the activities above home.
      */
     fun openHomeWithFlags(fromActivity: Activity, data: Bundle = bundleOf(), flags: Boolean = true, requestInputImage: Boolean = false) {
-        initAppConfig(fromActivity)
-
-        val intent = if (AppPreferences.getInstance().isRegionUs()) {
-            Intent(fromActivity, UsHomeActivity::class.java)
-        } else {
-            Intent(fromActivity, HomeActivity::class.java)
-        }
-
-        if (flags) {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
-        intent.putExtras(data)
-        fromActivity.startActivity(intent)
-        if (requestInputImage) {
-            fromActivity.finish()
-        }
+        val launchFlags = if (flags) {
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        } else {
+            0
+        }
+        launchHome(fromActivity, data, launchFlags, finishCaller = requestInputImage)
     }
 
     /**
@@ -642,11 +621,38 @@
     }
 
     /**
-     * A bare picker intent; openRemoveObjectFeature and openFromNotification add their own extras
-     * and flags.
+     * A bare picker intent; openRemoveObjectFeature and openFromNotification add their own extras.
      */
     fun createPickPhotoIntent(fromActivity: Activity): Intent {
         return Intent(fromActivity, PickPhotoActivity::class.java)
+    }
+
+    /**
+     * Picks the home screen for the region and copies data in. Sets no flags, since each caller
+     * treats the back stack differently.
+     */
+    private fun createHomeIntent(context: Context, data: Bundle = bundleOf()): Intent {
+        val intent = if (AppPreferences.getInstance().isRegionUs()) {
+            Intent(context, UsHomeActivity::class.java)
+        } else {
+            Intent(context, HomeActivity::class.java)
+        }
+        intent.putExtras(data)
+        return intent
+    }
+
+    /**
+     * Shared by the methods that open home on its own; launchFlags of 0 leaves the intent without
+     * flags.
+     */
+    private fun launchHome(fromActivity: Activity, data: Bundle, launchFlags: Int, finishCaller: Boolean) {
+        initAppConfig(fromActivity)
+        val intent = createHomeIntent(fromActivity, data)
+        intent.flags = launchFlags
+        fromActivity.startActivity(intent)
+        if (finishCaller) {
+            fromActivity.finish()
+        }
     }
 
     // ==================== Onboarding ====================
